FacadeTest repeats the same main-looper calls in four places: start(), toast(), clickAd() and the billing test. Each spells out shadowOf(Looper.getMainLooper()) with either idle() or idleFor(Duration.ofSeconds(2)). Running pending work, or advancing virtual time, should be expressed once so the tests read by intent. Behaviour must stay the same, including for other test classes that call start() and toast().

Four places in the test reach for the main looper's shadow directly. start() and the billing test both call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) to let two seconds of virtual time pass. toast() and clickAd() both call shadowOf(Looper.getMainLooper()).idle() to run what is already due. The only real difference between the forms is whether the clock moves, and the repeated shadowOf/Looper chain buries that difference.

I want two small static helpers in the test class. idle() runs the looper until nothing is due now. idle(int seconds) advances the clock by that many seconds and runs whatever falls due. Then all four call sites use them. A single helper taking a Duration would force callers to keep writing Duration.ofSeconds. A single helper with a default of zero would blur the difference that matters here, between running pending work and moving time. Every existing use is either "now" or a whole number of seconds, so an int fits. The helpers are package-visible static methods, like start(), toast() and clickAd(), so sibling tests in the package can use them too.

Nothing observable may change. idle(2) calls exactly idleFor(Duration.ofSeconds(2)), the same call start() and the billing test make today. In the billing test, bill 1's failure still has to wait for that idle, so the assertTrue(got.isEmpty()) before it still holds. Afterwards "temp onFailure 1" and "main onFailure 1" still arrive first. idle() with no argument is exactly the call toast() and clickAd() make today. So toast() still shows a just-posted toast before reading ShadowToast.getTextOfLatestToast(). Other tests in the package call FacadeTest.start() and FacadeTest.toast() and depend on that ordering, and their signatures and results stay the same.

The Looper and Duration imports stay, because the helpers use them. The comments on start() ("two seconds of virtual time") and in the billing test ("during the idle below") remain accurate. No assertion is touched, so every existing check keeps its strength.

@@ -44,6 +44,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacadeTest {
+	/** Runs every task on the main looper that is due now, without moving the virtual clock. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances the main looper's virtual clock by the given seconds, running what falls due. */
+	static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	/**
 	 * Sets up MainActivity with the server running and gives it two seconds of virtual time. It
 	 * then makes the activity UnityPlayer's current activity and clears earlier messages so each
@@ -52,7 +62,7 @@
 	static ActivityController<MainActivity> start() {
 		GameServer.start();
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(2);
 		UnityPlayer.currentActivity = c.get();
 		UnityPlayer.messages.clear();
 		return c;
@@ -63,7 +73,7 @@
 	 * toast's text is read.
 	 */
 	static String toast() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -75,7 +85,7 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		d.getWindow().getDecorView().findViewWithTag("ad").performClick();
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
@@ -142,7 +152,7 @@
 		// below, first at the temporary callback and then at the main one.
 		f.doBilling(1);
 		assertTrue(got.isEmpty());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(2);
 		// The paid flag is static stub state, so the finally resets it to false even if a billing
 		// call throws.
 		CarrierBilling.setPaid(true);
